Taking a photo for the lock screen frame is fragile. While the camera or gallery is in front, the system may destroy and recreate this settings screen. When that happens the camera's output file is forgotten, and the result cannot be read or even crashes. Separately, the view that should receive the picked photo is never set, so after a pick the preview reference ends up empty and saving from the dialog has nothing to show the photo in. The photo request should reliably reach the preview, including after the screen is recreated mid-request.

The photo flow runs as a round trip. pickImageSource builds a file named "lock_" plus the current milliseconds plus ".jpg", stores it in cameraFile, and starts the camera with EXTRA_OUTPUT pointing at that file. When request 1 comes back, onActivityResult turns cameraFile into a Uri again and hands it to WallpaperPickerActivity.readImage. Request 2 takes the Uri from the result Intent. After that, the code rebinds previewView to findViewById(photoTargetId) and opens the shared preview dialog. The dialog's Save button is wired to SaveBitmapClickListener, which calls setMaskBitmap on previewView.

The first weakness is that all of this state lives only in plain instance fields. Camera apps are heavy, and on many devices the system destroys the activity behind them. When the user returns, a fresh instance runs onCreate and then receives onActivityResult. In that fresh instance cameraFile is null, so Uri.fromFile(cameraFile) fails before readImage is even reached. The photo the camera just wrote to disk is lost, and the screen crashes instead of showing the preview.

The second weakness is photoTargetId. Its own javadoc admits that nothing in this class sets it, so it stays 0. findViewById(0) gives null, and onActivityResult assigns that null to previewView just before opening the dialog. When the user then presses Save, SaveBitmapClickListener passes that null view to setMaskBitmap, and setImageBitmap on null throws. Even without recreation, then, the round trip ends with no view to put the photo in. With recreation, the same field would also need to be carried over. So both problems belong to one need: the state of an open photo request has to be well defined at the start and has to survive until the result arrives.

The platform's answer to recreation is onSaveInstanceState together with the Bundle passed to onCreate. I will override onSaveInstanceState and put three values in it. The first is the camera file's absolute path, saved only when there is a file. The second is photoTargetId and the third is pendingRefresh. A File is not parcelable as such, so a path string is the natural form, and turning it back into a File needs only java.io.File, which is already imported. The keys get class-specific string constants so they cannot clash with whatever the framework puts into the same Bundle. These are instance-state keys, not SharedPreferences keys. Nothing stored in "MyPref" changes, and the "maskview", "1" and "enable_photo" entries are read exactly as before.

I considered saving the camera path to SharedPreferences instead, since the class already holds prefs and prefsEditor. That would outlive the request itself, though. A later, unrelated launch could then find a stale path and treat it as pending. The instance-state Bundle lives exactly as long as the task that started the camera, which is the lifetime I want.

Restoring goes into a small helper called from onCreate, right after the views are found and before the listeners can fire. It returns at once on a fresh start, when savedInstanceState is null. Otherwise it rebuilds cameraFile from the saved path and takes back pendingRefresh. It takes back the target only if the saved id still names an ImageView in the inflated layout. A stale or zero id is ignored, so the default target stays.

That default is the other half of the fix. Before restoring, onCreate sets photoTargetId to R.id.imgPhoto1. This is the view it already binds as previewView and gives the PhotoSourceClickListener, so a pick started from it comes back to it. Listeners that set photoTargetId themselves before starting a pick still win, because they run after onCreate. The javadoc on photoTargetId says nothing sets it, and that becomes false, so I rewrite it. The cameraFile javadoc and the class header comment gain a sentence saying the request state is kept across recreation.

In onActivityResult I keep the first early return unchanged: only RESULT_OK for request 1 or 2 continues. After it I add one guard. If request 1 arrives while cameraFile is still null, the method returns quietly instead of calling Uri.fromFile(null). With the saved state in place this should happen only when the request did not start from this screen. The early return matches how the method already handles a bitmap that cannot be decoded: it leaves without opening the dialog.

The rebinding of previewView also changes. Instead of casting whatever findViewById returns, I check that the result is an ImageView, and only then assign it. Otherwise the current previewView stays as it is. The comment above that code explains that later code sees the rebound view, so I extend it to cover the case where no rebinding happens.

Take an example. A pick writes to a file such as .../lock_1700000000000.jpg, and the activity is destroyed while the camera is open. Today the new instance has cameraFile null, and onActivityResult throws at Uri.fromFile. After the change, onSaveInstanceState has stored that absolute path. onCreate rebuilds the File from it, readImage receives file:// plus that path, and the dialog opens as usual.

A second example needs no recreation. photoTargetId is 0 today, findViewById(0) returns null, previewView becomes null, and Save fails inside setMaskBitmap. After the change photoTargetId starts as R.id.imgPhoto1. findViewById returns that ImageView, previewView stays bound to it, and Save puts the bitmap into the small preview as SaveBitmapClickListener intends.

Some edge cases need care. A gallery pick (request 2) never touches cameraFile, so the new guard is limited to request 1. A camera pick that is cancelled returns RESULT_CANCELED, which the existing first check already rejects. Saving the state when no request is open is harmless: a path is stored only if an earlier camera request left cameraFile set, and the target and flag just round-trip their current values. WallpaperApp.wallpaperBitmap is static and not part of this work. The preview dialog itself is not restored after recreation, because onActivityResult opens it anew for each result, and that still happens once the state is back.

Callers keep what they get today. The frame listeners read wallpaperView and maskKey and call refreshPreview, and none of that changes. PhotoSourceChooserListener still calls pickImageSource with request 1. SaveBitmapClickListener still reads previewView, which now refers to a real view rather than null. No public name is renamed. Only the comment in pickImageSource is touched, to note that the file it picks is kept across recreation.

A test should pin down several things. First, an activity recreated through onSaveInstanceState and onCreate should have the same cameraFile path and the same photoTargetId. Second, a request 1 result with a null cameraFile should return without throwing. Third, a saved target id that names no ImageView should fall back to imgPhoto1. Finally, after a successful result previewView should never be null.

@@ -4,7 +4,9 @@
  * comes from the camera (request 1, via pickImageSource and cameraFile) or from a result carrying
  * a URI (request 2). onActivityResult decodes it into WallpaperApp.wallpaperBitmap and opens the
  * shared preview dialog with Save in place of Apply and no Cancel. Fields such as photoTargetId,
- * pendingRefresh and previewView are state shared with those listeners.
+ * pendingRefresh and previewView are state shared with those listeners. The state of an open photo
+ * request (camera file, target view and pending refresh) is kept in the instance state, so a result
+ * that reaches a recreated activity can still be read.
  */
 package com.welratec.live.wallpaper.lockscreen;
 
@@ -32,6 +34,15 @@
  */
 public class WallpaperSettingsActivity extends Activity {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps a photo request that is still open, so that
+	 * onActivityResult can finish it when the activity was recreated while the camera or the
+	 * gallery was in front.
+	 */
+	static final String STATE_CAMERA_FILE = "wallpaper_settings.camera_file";
+	static final String STATE_PHOTO_TARGET = "wallpaper_settings.photo_target";
+	static final String STATE_PENDING_REFRESH = "wallpaper_settings.pending_refresh";
+
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	/**
@@ -45,13 +56,15 @@
 	int savePhotoSlot;
 	/**
 	 * Id of the view meant to receive the next photo; onActivityResult looks it up and makes it
-	 * previewView. Nothing in this class sets it.
+	 * previewView. onCreate starts it at the preview view unless the saved state names another
+	 * image view, and it is kept across recreation.
 	 */
 	int photoTargetId;
 	String photoState;
 	View photoToggleView;
 	/**
-	 * The file the camera writes to; set by pickImageSource and read when request 1 returns.
+	 * The file the camera writes to; set by pickImageSource and read when request 1 returns. Its
+	 * path is kept in the instance state, so a recreated activity still knows it.
 	 */
 	File cameraFile;
 
@@ -66,6 +79,10 @@
 		maskView = (ImageView) findViewById(R.id.mask_frame);
 		wallpaperView = (ImageView) findViewById(R.id.wallpaper_photo);
 		photoToggleView = findViewById(R.id.photo_switch);
+		// The photo normally goes to the preview; a recreated activity takes back the target, the
+		// camera file and the refresh flag of a request that was still open.
+		photoTargetId = R.id.imgPhoto1;
+		restorePhotoRequest(savedInstanceState);
 
 		previewView.setOnClickListener(new PhotoSourceClickListener(this));
 		findViewById(R.id.frame1).setOnClickListener(new MaskFrame1Listener(this));
@@ -113,7 +130,38 @@
 		findViewById(R.id.rel_keybord_bg).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	// the camera writes its picture to a new file, which onActivityResult reads
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may stay in front long enough for the system to destroy this activity; without
+		// these values the result would arrive with no file to read and no view to fill.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_PHOTO_TARGET, photoTargetId);
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+	}
+
+	// takes back a photo request kept by onSaveInstanceState; a fresh start has nothing to restore
+	void restorePhotoRequest(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		// A target that no longer names an image view in this layout is ignored, so the preview
+		// stays the target.
+		int target = state.getInt(STATE_PHOTO_TARGET, photoTargetId);
+		if (target != 0 && findViewById(target) instanceof ImageView) {
+			photoTargetId = target;
+		}
+		pendingRefresh = state.getBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+	}
+
+	// the camera writes its picture to a new file, which onActivityResult reads; the file is kept
+	// across recreation by onSaveInstanceState
 	static void pickImageSource(WallpaperSettingsActivity activity, int requestCode) {
 		// The resolver is chosen by API level 8; either one turns the name into the File the
 		// camera will write.
@@ -138,8 +186,13 @@
 		if (resultCode != RESULT_OK || (requestCode != 1 && requestCode != 2)) {
 			return;
 		}
-		// The camera's picture is the file chosen before the capture; request 2 takes the URI from
-		// the result.
+		// A camera result with no recorded file cannot be read; with the instance state kept this
+		// only happens for a request that was not started here.
+		if (requestCode == 1 && cameraFile == null) {
+			return;
+		}
+		// The camera's picture is the file chosen before the capture, or restored after
+		// recreation; request 2 takes the URI from the result.
 		Uri picture = requestCode == 1 ? Uri.fromFile(cameraFile) : data.getData();
 		WallpaperApp.wallpaperBitmap = WallpaperPickerActivity.readImage(this, picture);
 		// Nothing decodable: stop without opening the dialog.
@@ -148,8 +201,12 @@
 		}
 		pendingRefresh = true;
 		// Rebinds previewView to the chosen target before the dialog opens, so code using
-		// previewView from here on sees that view.
-		previewView = (ImageView) findViewById(photoTargetId);
+		// previewView from here on sees that view; a target that is not an image view leaves the
+		// current previewView in place.
+		View target = findViewById(photoTargetId);
+		if (target instanceof ImageView) {
+			previewView = (ImageView) target;
+		}
 		Dialog dialog = WallpaperPickerActivity.openPreview(this, new NoOpActionListener(this));
 		dialog.findViewById(R.id.preview_rotate).setOnClickListener(
 				new RotateImageClickListener(this, (PreviewImageView) dialog.findViewById(R.id.preview_image)));
